The home screen gives up on the first network error. Both the banner request and the grouped-materials request do nothing on failure, so a single dropped request leaves an empty carousel or an empty list until the screen is built again. A grouped-materials response with fewer than three groups throws before anything is shown, and a response without a data array fails outright.

Failed requests should be retried a few times with growing delays. If they still fail, loading should start again when the user returns to the screen. Short or empty responses should show whatever they contain.

Today initView fires loadBanners and loadHomeInfo once. Each builds a MaterialCallback whose onFailure body is empty. The comments beside them state the consequence: a failed banner request leaves bannerAdapter null and the banner without an adapter, and a failed home request leaves dataLoaded false and the list empty. Nothing in these methods ever asks again. On a phone that briefly loses signal while the home screen opens, the main screen of the app stays blank for as long as the fragment's view lives.

The success path of loadHomeInfo has a second weakness. It copies bannerItems.get(0), get(1) and get(2) into topItems unconditionally, and the comment above those lines admits that fewer than three groups make get throw IndexOutOfBoundsException. Take a response with two groups. get(0) and get(1) succeed, get(2) throws, and the exception leaves onSuccess. tabCount is never set to 2, menuAdapter.setData is never reached, and the TaskDispatcher is never scheduled, so the user sees nothing even though two groups arrived. Both callbacks also call toJavaList on whatever getJSONArray("data") returns. A response without that field therefore fails with a null dereference.

I want the two requests to retry on failure. The retry counter has to live outside the callback, because each attempt builds a new callback. I keep per-request state on the fragment: whether a request is in flight, how many retries have been used, and whether the retries have run out. A helper takes the runnable to post and the attempt number. It posts the runnable after RETRY_BASE_DELAY_MS shifted left by the attempt number, and it refuses once the attempt reaches MAX_RETRY_COUNT. With the base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, schedules nothing and marks the request as exhausted. That makes four requests at most before giving up, spread over about fourteen seconds. This is long enough to ride out a short network drop without hammering the server.

The delays run on a Handler bound to the main looper and owned by the fragment. I considered reusing HandlerUtils.runDelayed, which the file already uses for the TaskDispatcher and the DelayedRunnable. But a retry must be cancellable, both when a fresh attempt replaces a waiting one and when the fragment is destroyed, and nothing in these lines shows a way to cancel through HandlerUtils. A private Handler gives me removeCallbacks for single runnables and removeCallbacksAndMessages(null) for everything, without touching anything outside this class.

Each load method now starts by checking its in-flight flag. If a request is already on its way, a second call returns at once, because that response will fill the views itself. Otherwise the method sets the flag and removes any waiting retry of the same request, so the new attempt replaces it. Both callbacks clear the flag first thing. onSuccess also resets the count and the exhausted flag. onFailure asks the helper for a retry, increments the count when one was posted and sets the exhausted flag when none was.

For requests that run out of attempts, onResume now restarts them with a fresh count. Returning to the screen is a natural moment to try again, and it needs no guess about the shape of the NETWORK_CHANGE events. Those are already handled by the existing DispatchObserver, whose behaviour I leave alone. The existing DelayedRunnable scheduling in onResume stays exactly as it is. The restart is only appended after it, and it does nothing unless a request actually gave up.

initView resets the retry state before it starts the two requests. If the view is built again while an older retry is still waiting, that retry would otherwise run alongside the new requests. The reset drops waiting retries and restores the full number of attempts. It does not touch the in-flight flags, because a request already sent will still call back. That response writes through the fragment's binding field, which by then probably points at the new view. It does not touch dataLoaded either, since other code probably reads that flag and it keeps its current meaning: a grouped response has been received.

onDestroy sets a destroyed flag and clears the handler, so no waiting retry fires afterwards. The helper also refuses to post once the flag is set, which covers a failure that arrives after onDestroy. Without this, a late failure would schedule a retry that outlives the fragment and then touches its views.

For the short-response problem, loadHomeInfo now shows up to INITIAL_GROUP_COUNT groups. That constant is 3, the same number the old code hard-wired. topItems becomes a copy of the first min(3, size) groups of bannerItems, and tabCount becomes the shown count minus one. With five groups this gives three shown and tabCount 2, exactly as today. TaskDispatcher tests tabCount + 1 < bannerItems.size(). That gives 3 < 5 and it goes on to append the rest, probably starting at index tabCount + 1. With two groups, both are shown, tabCount is 1, and the test gives 2 < 2, which is false, so nothing more is appended and nothing throws. With zero groups tabCount is -1 and the test gives 0 < 0, also false. The TaskDispatcher is still scheduled one second later in every case, as before, since it guards itself. A missing data array is now read as an empty list in both callbacks. The banner then gets an adapter with no items, and the list gets no groups.

Retries and rebuilt views mean a banner response can succeed more than once over the fragment's life. Each success creates a new BannerImageAdapter, and the old one would keep its video players alive. I move the release loop out of onDestroy into a method that takes the adapter. It clears the data, walks the WeakReference holders, releases each live player, detaches it from its PlayerView and clears the holder list, in the same order as before. onDestroy calls it when bannerAdapter is non-null, as it did. The banner success path calls it on the previous adapter before assigning a new one. banner.destroy() in onDestroy is unchanged and still runs whether or not banners loaded.

The header comment, the ItemLoader note, the field comment about three groups and both onFailure comments describe the old behaviour. They change with the code, since "empty" and "first three" would no longer be true. All new state and helpers are private. Of the new names only the constants are public, and they sit beside the existing public defaultTab without clashing with anything callers use. ItemLoader, tabCount, bannerItems and defaultTab keep their names and types. TaskDispatcher's cast to HomeMainFragment.ItemLoader and its size check therefore compile and behave as before.

A test should pin down several cases. A grouped response with two groups shows two groups, sets tabCount to 1 and does not throw. A response with five groups shows three and sets tabCount to 2. A response with no data field produces an empty list. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing and marks the request exhausted. A following onResume sends exactly one new request. Calling a load method while its request is in flight sends nothing. After onDestroy, a failure schedules no retry and no waiting retry runs.

@@ -2,10 +2,12 @@
  * Builds the home screen from several parts: a banner carousel, a vertical list of material
  * groups, four shortcut tiles and a two-page menu pager with an indicator. initView wires the
  * views and starts two signed requests, and each response passes through MakeSameResponseHandler
- * into a MaterialCallback. loadBanners sizes and configures the carousel when banner data arrives.
- * loadHomeInfo stores every group, shows the first three, then schedules a TaskDispatcher one
- * second later. onPause stops the carousel, onResume schedules a delayed task, and onDestroy
- * releases each remaining banner video player before destroying the banner.
+ * into a MaterialCallback. A request that fails is tried again after a delay that doubles each
+ * time, up to MAX_RETRY_COUNT times; once it gives up, the next onResume starts it afresh.
+ * loadBanners sizes and configures the carousel when banner data arrives. loadHomeInfo stores
+ * every group, shows up to the first three, then schedules a TaskDispatcher one second later.
+ * onPause stops the carousel, onResume schedules a delayed task, and onDestroy cancels waiting
+ * retries and releases each remaining banner video player before destroying the banner.
  */
 package app.ui.home;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -76,8 +80,8 @@
      */
     public List<JSONObject> bannerItems;  // 首页全部数据
     /**
-     * The first three groups of bannerItems, the only ones handed to menuAdapter when the groups
-     * load.
+     * Up to the first INITIAL_GROUP_COUNT groups of bannerItems, the only ones handed to
+     * menuAdapter when the groups load.
      */
     public List<JSONObject> topItems;
     public MaterialRepository homeRepository;
@@ -86,6 +90,47 @@
     public static final int defaultTab = 0;
 
     public boolean dataLoaded = false;  // 数据初始化标志
+
+    /**
+     * How many times a failed request is tried again before it is given up until the next resume.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry of the same request waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of groups handed to menuAdapter when the grouped materials arrive.
+     */
+    public static final int INITIAL_GROUP_COUNT = 3;
+
+    // Posts the retries on the main thread. Everything still waiting is dropped in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean bannerLoading = false;
+    private int bannerRetryCount = 0;
+    private boolean bannerRetriesExhausted = false;
+
+    private boolean homeInfoLoading = false;
+    private int homeInfoRetryCount = 0;
+    private boolean homeInfoRetriesExhausted = false;
+
+    // Set in onDestroy, after which no failure schedules another attempt.
+    private boolean destroyed = false;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    private final Runnable homeInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeInfo();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -113,6 +158,9 @@
 
         // The two requests run independently, so their callbacks may come back in either order.
         // Each one fills its own views.
+        // A new view starts with the full number of attempts, and a retry left over from an
+        // earlier view is dropped so that it does not run alongside the requests below.
+        resetRetryState();
         loadBanners();
         loadHomeInfo();
 
@@ -132,15 +180,27 @@
     }
 
     public final void loadBanners() {
+        // A request already on its way fills the carousel itself, so a second one is not started.
+        // A retry that is still waiting is replaced by this attempt.
+        if (bannerLoading) return;
+        bannerLoading = true;
+        retryHandler.removeCallbacks(bannerRetryTask);
         MaterialRepository.MaterialCallback callback = new MaterialRepository.MaterialCallback() {
             @Override
             public final void onSuccess(JSONObject result) {
+                bannerLoading = false;
+                bannerRetryCount = 0;
+                bannerRetriesExhausted = false;
                 // The response can arrive after the fragment has left its activity.
                 // requireActivity() below would then throw, so the result is dropped.
                 if (!isAdded() || isDetached() || getContext() == null) return;
 
                 JSONArray dataArray = result.getJSONArray("data");
-                List<JSONObject> items = dataArray.toJavaList(JSONObject.class);
+                // A response without a data array is shown as an empty carousel instead of
+                // failing on the missing field.
+                List<JSONObject> items = dataArray == null
+                        ? new ArrayList<JSONObject>()
+                        : dataArray.toJavaList(JSONObject.class);
 
                 WindowManager wm = (WindowManager) App.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 Point point = new Point();
@@ -159,6 +219,11 @@
                 binding.banner.setLayoutParams(layoutParams);
 
                 // 轮播
+                // A carousel loaded for an earlier view still owns its video players, so they are
+                // released before the new adapter takes its place.
+                if (bannerAdapter != null) {
+                    releaseBannerPlayers(bannerAdapter);
+                }
                 bannerAdapter = new BannerImageAdapter(requireActivity(), items);
                 // The lifecycle observer ties the banner to the view's lifecycle. Auto-loop is
                 // off, so pages change only when swiped, and the page listener's three callbacks
@@ -186,10 +251,16 @@
                         .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Empty, so a failed banner request leaves bannerAdapter null and the banner without
-            // an adapter.
+            // A failed banner request is tried again after a delay. Until an attempt succeeds the
+            // banner gets no new adapter. Once the retries run out, the next onResume starts over.
             @Override
             public final void onFailure() {
+                bannerLoading = false;
+                if (scheduleRetry(bannerRetryTask, bannerRetryCount)) {
+                    bannerRetryCount++;
+                } else {
+                    bannerRetriesExhausted = true;
+                }
             }
         };
         // Logs the call name and the headers built for the banner path before the real request is
@@ -207,7 +278,7 @@
 
     /**
      * Callback of the grouped-materials request; TaskDispatcher 14 later appends the groups after
-     * the first three through outer.
+     * those shown first through outer.
      */
     public abstract class ItemLoader implements MaterialRepository.MaterialCallback {
         public final HomeMainFragment outer = HomeMainFragment.this;
@@ -215,23 +286,33 @@
 
     // 加载首页素材列表
     public final void loadHomeInfo() {
+        // As with the banners, only one request runs at a time and a waiting retry is replaced.
+        if (homeInfoLoading) return;
+        homeInfoLoading = true;
+        retryHandler.removeCallbacks(homeInfoRetryTask);
         // Made as an ItemLoader so the callback can reach the fragment through its outer field.
         MaterialRepository.MaterialCallback callback = new ItemLoader() {
             @Override
             public final void onSuccess(JSONObject result) {
+                homeInfoLoading = false;
+                homeInfoRetryCount = 0;
+                homeInfoRetriesExhausted = false;
                 dataLoaded = true;
                 JSONArray dataArray = result.getJSONArray("data");
-                bannerItems = dataArray.toJavaList(JSONObject.class);  // 所有数据
-
-                topItems = new ArrayList<>();   // 展示的
-                // Assumes the response holds at least three groups. With fewer, get throws
-                // IndexOutOfBoundsException and the list is not filled.
-                topItems.add(bannerItems.get(0));
-                topItems.add(bannerItems.get(1));
-                topItems.add(bannerItems.get(2));
-                tabCount = 2;
-
-                // Only the first three groups reach the list at this point; the full list stays in
+                // A missing data array counts as a response with no groups.
+                bannerItems = dataArray == null
+                        ? new ArrayList<JSONObject>()
+                        : dataArray.toJavaList(JSONObject.class);  // 所有数据
+
+                // Up to INITIAL_GROUP_COUNT groups are shown now. A shorter response shows all of
+                // its groups instead of failing on the missing ones.
+                int shownCount = Math.min(INITIAL_GROUP_COUNT, bannerItems.size());
+                topItems = new ArrayList<>(bannerItems.subList(0, shownCount));   // 展示的
+                // tabCount is the index of the last group shown, so tabCount + 1 is the first one
+                // still left in bannerItems. With no groups it is -1.
+                tabCount = shownCount - 1;
+
+                // Only the groups in topItems reach the list at this point; the full list stays in
                 // bannerItems.
                 menuAdapter.setData(topItems);
 
@@ -239,9 +320,17 @@
                 HandlerUtils.runDelayed(1000, new TaskDispatcher(this, 14));
             }
 
-            // Empty, so on failure dataLoaded stays false and the list stays empty.
+            // A failed request is tried again after a delay. Until one succeeds, dataLoaded keeps
+            // its value and the list keeps what it shows. Once the retries run out, the next
+            // onResume starts over.
             @Override
             public final void onFailure() {
+                homeInfoLoading = false;
+                if (scheduleRetry(homeInfoRetryTask, homeInfoRetryCount)) {
+                    homeInfoRetryCount++;
+                } else {
+                    homeInfoRetriesExhausted = true;
+                }
             }
         };
         // The same JSON string feeds both the body and the encrypted header signature. The params
@@ -263,32 +352,86 @@
     }
 
 
+    /**
+     * Posts task after a delay that doubles with each attempt: RETRY_BASE_DELAY_MS for attempt 0,
+     * twice that for attempt 1, and so on. Returns false, posting nothing, once attempt reaches
+     * MAX_RETRY_COUNT or the fragment has been destroyed.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (destroyed || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
+     * Drops any waiting retry and gives both requests their full number of attempts again. A
+     * request already in flight is left to call back as usual.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(homeInfoRetryTask);
+        bannerRetryCount = 0;
+        bannerRetriesExhausted = false;
+        homeInfoRetryCount = 0;
+        homeInfoRetriesExhausted = false;
+    }
+
+    /**
+     * Starts again, with a full number of attempts, each request that used up all of its retries.
+     */
+    private void restartAbandonedLoads() {
+        if (bannerRetriesExhausted) {
+            bannerRetriesExhausted = false;
+            bannerRetryCount = 0;
+            loadBanners();
+        }
+        if (homeInfoRetriesExhausted) {
+            homeInfoRetriesExhausted = false;
+            homeInfoRetryCount = 0;
+            loadHomeInfo();
+        }
+    }
+
+    /**
+     * Clears the adapter's data and releases every video player its holders still own.
+     */
+    private void releaseBannerPlayers(BannerImageAdapter adapter) {
+        // The data is cleared before the players are released.
+        adapter.setDatas(null);
+        // 释放轮播中的视频播放器
+        for (int i = 0; i < adapter.holders.size(); i++) {
+            // Holders are reached through WeakReference. One that has already been collected
+            // returns null and is skipped.
+            BannerViewHolder holder = (BannerViewHolder) ((WeakReference) adapter.holders.get(i)).get();
+            if (holder == null) {
+                continue;
+            }
+            Player player = holder.player;
+            if (player != null) {
+                // Releasing frees the player's resources. Detaching it next stops the view
+                // from pointing at a released player.
+                player.release();
+                holder.playerView.setPlayer(null);
+            }
+        }
+        // Drops the references once every live player has been released, so none is released
+        // twice.
+        adapter.holders.clear();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No retry may start once the fragment is gone, so waiting ones are dropped and later
+        // failures schedule nothing.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Null when banners never loaded, and then only banner.destroy() below runs.
         if (bannerAdapter != null) {
-            // The data is cleared before the players are released.
-            bannerAdapter.setDatas(null);
-            // 释放轮播中的视频播放器
-            for (int i = 0; i < bannerAdapter.holders.size(); i++) {
-                // Holders are reached through WeakReference. One that has already been collected
-                // returns null and is skipped.
-                BannerViewHolder holder = (BannerViewHolder) ((WeakReference) bannerAdapter.holders.get(i)).get();
-                if (holder == null) {
-                    continue;
-                }
-                Player player = holder.player;
-                if (player != null) {
-                    // Releasing frees the player's resources. Detaching it next stops the view
-                    // from pointing at a released player.
-                    player.release();
-                    holder.playerView.setPlayer(null);
-                }
-            }
-            // Drops the references once every live player has been released, so none is released
-            // twice.
-            bannerAdapter.holders.clear();
+            releaseBannerPlayers(bannerAdapter);
         }
         // Runs whether or not banners loaded. It follows super.onDestroy(), so binding must still
         // be set at this point.
@@ -308,6 +451,9 @@
         // Every resume schedules this task to run after 2000 ms, including the first one after
         // initView.
         HandlerUtils.runDelayed(2000, new DelayedRunnable(this, 17));
+        // A request that used up all its retries is started afresh when the user comes back to
+        // the screen. Nothing is sent while every request has succeeded or is still retrying.
+        restartAbandonedLoads();
     }
 
     /**
